Calling load() again on the More screen adds another login observer beside the old one, so after a retry every later login fetches the account several times. Requests also outlive the session they belong to: an account or referral answer that lands after logout puts the account details or the referral button back in front of a logged-out user. Make load() safe to repeat, and let logging out drop pending account and referral work, including the navigation or error that would follow. Taps on the referral button while one is pending should do nothing, and a late answer should never reveal a hidden button.

The weakness here is that nothing in this view model remembers the work it has started. load() collects observeIsUserLoggedIn() into viewModelScope, getAccountData() and loadMoreSectionItems() each launch into the same scope, and the referral fetch does too. None of the returned jobs is kept, so nothing can be replaced or stopped before the scope itself ends.

The first consequence is accumulation. The existing comment on load() says its collectors run until viewModelScope is cancelled, and a second call simply starts another set. The fragment calls viewModel.load(), and a screen with an ERROR state probably wants to call it more than once. After three calls there are three collectors on the login flow, so one emission of true runs getAccountData() three times, and each run writes state when it finishes, in whatever order the answers arrive.

The second consequence is that answers outlive the session. Take a user who is logged in with the mentionme toggle on, and an account fetch still waiting. The login flow emits false, and the state becomes CONTENT with accountInfoUIModel null and the button INVISIBLE. Then the fetch returns Success. Under the present lines it writes CONTENT, a fresh AccountInfoUIModel and IDLE, so a logged-out user sees an account and a referral button. With the fetch cancelled on logout, the state stays at null and INVISIBLE.

The referral path has the same hole. A tap sets LOADING and starts getEntryPointForDashboard. If logout finishes first, the button goes to INVISIBLE, but the answer then sets IDLE without looking at the current value and sends NavigateToReferral. The new lines leave the button INVISIBLE and send no event, because that request belongs to a session that no longer exists.

I solve this by holding a Job for each piece of work and giving each one a clear rule. The login observer, the account fetch and the section-item fetch are replaced when started again. The badge observer is kept if it is still active. The referral fetch blocks a second one while it is active. These rules follow what each loader is: a one-shot request is worth repeating on retry, while a combined live stream already reports later changes.

One alternative is to run the account fetch inside collectLatest on the login flow, so that a new emission cancels the fetch by itself. That covers the observer, but logout() also resets the state directly once logoutUseCase() returns, possibly before the login flow has emitted anything. In that gap the fetch could still write. An explicit accountDataJob can be cancelled from both places. The other obvious idea is a flag that makes load() run only once, but that would break a retry after an error, so I reject it.

The logged-out state is written out twice today, field for field, once in the login observer and once in logout(). Both places now need the same two cancellations as well, so I move the reset into one private function, showLoggedOut(). It cancels the account and referral jobs first and then writes the same three values as before. It leaves the login observer alone, because the observer calls this function itself and has to survive to notice the next login.

Cancelling a job is not quite enough on its own. getAccountInfo() returns a GSResult, and its implementation may catch everything, cancellation included, and hand back a Failure. A cancelled fetch would then carry on into the failure branch and put ERROR on a screen that has moved on. So I call ensureActive() straight after each of the three requests, before the result is looked at. If the use case lets cancellation through normally, the check costs nothing.

The account success branch also needs care around the referral button. Today it chooses between IDLE and INVISIBLE on the toggle alone, so a reload during a pending referral fetch turns LOADING into IDLE. Since showReferralDashboard() will now ignore taps while its job is active, that would leave a button that looks ready and does nothing. I therefore pick LOADING when the toggle is on and referralJob is active. With the toggle off the answer is still INVISIBLE, and with no pending referral it is still IDLE.

The opposite order matters too. An account failure hides the button, as the comment on getAccountData() states, and a referral answer arriving afterwards brings it back as IDLE. In the new lines the referral answer moves the button to IDLE only if it is still LOADING, and otherwise leaves the value as it is. In that failure case I still send the navigation or error event, because the user did ask for it and the session has not ended. Only logout drops the event.

A double tap is the other visible example. If two calls to showReferralDashboard() arrive before the first answer, the present lines make two requests and send two NavigateToReferral events when both succeed. Afterwards the second call returns at once, so there is one request and one event. The early return only looks at whether the job is active, so once the first request completes or is cancelled by logout, the next tap starts a new one as usual.

For the badges I considered replacing the observer on each load, as with the login flow. The unread-count source probably sits on a listener that is registered and released, and releasing an old subscription while a new one starts could leave the count silent. Keeping the running collector avoids that overlap. It does rely on both sources continuing to emit on change, which the comment on the function describes but which still deserves a check against the two use cases. If the combined flow has completed, the job is no longer active and the next load collects again.

Nothing changes for code that uses the class. The job fields are private, load(), logout() and showReferralDashboard() keep their signatures, and no constructor parameter is needed, so the test that builds this view model directly keeps compiling. The jobs stay out of State on purpose: after process recreation no request is running, so a null job is the truthful starting value. I assume that these functions are called on the main thread, as is usual for a view model, so the fields need no locking.

Tests should drive the login flow and the use cases by hand. One should call load() twice, emit a single login, and expect a single further account request. One should hold the account answer back until after logout and check that accountInfoUIModel stays null, both with a Success and with a use case that returns Failure on cancellation. For the referral button, the tests should pin one event for two quick taps, no event after logout, LOADING kept across a reload, and INVISIBLE kept when the account fetch fails first.

@@ -32,6 +32,8 @@
 import com.gartedor.store.user.domain.usecase.GetAccountInfo
 import com.gartedor.store.user.domain.usecase.Logout
 import com.gartedor.store.user.domain.usecase.ObserveIsUserLoggedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +65,33 @@
     MoreFragmentScreenTracker {
 
     /**
+     * Follows the logged-in flow. Each load() replaces it, so only one collector reacts to a
+     * login or logout.
+     */
+    private var loginStatusJob: Job? = null
+
+    /**
+     * The latest account fetch. It belongs to the logged-in session and is cancelled when that
+     * session ends.
+     */
+    private var accountDataJob: Job? = null
+
+    /**
+     * The latest section-item fetch, replaced by each load().
+     */
+    private var sectionItemsJob: Job? = null
+
+    /**
+     * The badge collector. It is kept across load() calls for as long as it is active.
+     */
+    private var notifiedSectionsJob: Job? = null
+
+    /**
+     * The latest referral fetch. Like the account fetch, it does not outlive the session.
+     */
+    private var referralJob: Job? = null
+
+    /**
      * The explicit getter returns the delegate's flow, so observers see exactly what updateState
      * writes.
      */
@@ -77,22 +106,28 @@
     }
 
     /**
-     * Makes a one-shot fetch that is re-run every time the logged-in flow emits true. On success
-     * the referral button is IDLE only when the mentionme toggle is on, and INVISIBLE otherwise.
+     * Makes a one-shot fetch that is re-run every time the logged-in flow emits true, replacing
+     * a fetch that is still waiting. On success the referral button is INVISIBLE when the
+     * mentionme toggle is off, LOADING while a referral fetch is pending, and IDLE otherwise.
      * On failure the screen goes to ERROR and the referral button is hidden, while
      * accountInfoUIModel keeps whatever value it had before.
      */
     private fun getAccountData() {
-        viewModelScope.launch {
-            when (val result = getAccountInfo()) {
+        accountDataJob?.cancel()
+        accountDataJob = viewModelScope.launch {
+            val result = getAccountInfo()
+            // The use case may report a cancellation as a Failure, so a cancelled fetch stops
+            // here instead of writing state.
+            ensureActive()
+            when (result) {
                 is GSResult.Success -> {
                     val accountInfo = result.value
-                    val referralButtonState =
-                        if (isOpsToggleEnabled("app.ecom.android.feature.mentionme")) {
-                            ReferralButtonState.IDLE
-                        } else {
+                    val referralButtonState = when {
+                        !isOpsToggleEnabled("app.ecom.android.feature.mentionme") ->
                             ReferralButtonState.INVISIBLE
-                        }
+                        referralJob?.isActive == true -> ReferralButtonState.LOADING
+                        else -> ReferralButtonState.IDLE
+                    }
                     stateDelegate.updateState {
                         copy(
                             contentState = ContentState.CONTENT,
@@ -131,11 +166,14 @@
 
     /**
      * On failure only a log entry is written, so moreSectionItems keeps its earlier value, which
-     * is the empty list on a first load.
+     * is the empty list on a first load. A fetch that is still waiting is replaced.
      */
     private fun loadMoreSectionItems() {
-        viewModelScope.launch {
-            when (val result = getMoreSectionItems()) {
+        sectionItemsJob?.cancel()
+        sectionItemsJob = viewModelScope.launch {
+            val result = getMoreSectionItems()
+            ensureActive()
+            when (result) {
                 is GSResult.Success -> {
                     stateDelegate.updateState {
                         copy(
@@ -155,9 +193,11 @@
      * combine emits only after both flows have produced a value, and again on each later change to
      * either one. For example, retail true with 3 unread messages gives [RETAIL, SUPPORT], and the
      * same retail flag with 0 messages gives [RETAIL]. RETAIL always comes first in the list.
+     * A collector that is still active already reports later changes, so it is left running.
      */
     private fun loadNotifiedSections() {
-        observeFeaturesToBeSeen().combine(
+        if (notifiedSectionsJob?.isActive == true) return
+        notifiedSectionsJob = observeFeaturesToBeSeen().combine(
             observeUnreadCountSupportMessages(),
         ) { featuresToBeSeen, messagesCount ->
             val sections = listOfNotNull(
@@ -173,26 +213,38 @@
     }
 
     /**
-     * Sets LOADING first, so the screen shows progress until the login flow answers. The
-     * collectors started here run until viewModelScope is cancelled.
+     * A logged-out user still gets CONTENT, with no account data and the referral button hidden,
+     * so the menu stays usable. Requests made for the ended session are cancelled first, so a
+     * late answer cannot bring its data back.
+     */
+    private fun showLoggedOut() {
+        accountDataJob?.cancel()
+        referralJob?.cancel()
+        stateDelegate.updateState {
+            copy(
+                contentState = ContentState.CONTENT,
+                accountInfoUIModel = null,
+                referralButtonState = ReferralButtonState.INVISIBLE,
+            )
+        }
+    }
+
+    /**
+     * Sets LOADING first, so the screen shows progress until the login flow answers. It may be
+     * called again, for example to retry: the login collector and the account fetch of the
+     * earlier call are cancelled. The latest collectors run until viewModelScope is cancelled.
      */
     fun load() {
+        loginStatusJob?.cancel()
+        accountDataJob?.cancel()
         stateDelegate.updateState {
             copy(contentState = ContentState.LOADING)
         }
-        observeIsUserLoggedIn().onEach { isUserLoggedIn ->
+        loginStatusJob = observeIsUserLoggedIn().onEach { isUserLoggedIn ->
             if (isUserLoggedIn) {
                 getAccountData()
             } else {
-                // A logged-out user still gets CONTENT, with no account data and the referral
-                // button hidden, so the menu stays usable.
-                stateDelegate.updateState {
-                    copy(
-                        contentState = ContentState.CONTENT,
-                        accountInfoUIModel = null,
-                        referralButtonState = ReferralButtonState.INVISIBLE,
-                    )
-                }
+                showLoggedOut()
             }
         }.launchIn(viewModelScope)
 
@@ -208,13 +260,7 @@
     fun logout() {
         viewModelScope.launch {
             logoutUseCase()
-            stateDelegate.updateState {
-                copy(
-                    contentState = ContentState.CONTENT,
-                    accountInfoUIModel = null,
-                    referralButtonState = ReferralButtonState.INVISIBLE,
-                )
-            }
+            showLoggedOut()
             errorLogger.logInfo(
                 "Auth0: Logout successful",
                 mapOf(
@@ -239,30 +285,37 @@
 
     /**
      * The button is set to LOADING right away, so the UI can show progress while the entry point
-     * is fetched. Both outcomes put the button back to IDLE before the event is sent, so it can be
-     * tapped again.
+     * is fetched, and further taps are ignored until then. Both outcomes put a waiting button back
+     * to IDLE before the event is sent, so it can be tapped again.
      */
     fun showReferralDashboard() {
+        if (referralJob?.isActive == true) return
         stateDelegate.updateState {
             copy(
                 referralButtonState = ReferralButtonState.LOADING,
             )
         }
-        viewModelScope.launch {
-            when (val result = getEntryPointForDashboard("android-app-menu")) {
+        referralJob = viewModelScope.launch {
+            val result = getEntryPointForDashboard("android-app-menu")
+            ensureActive()
+            // A failed account fetch may have hidden the button meanwhile, and it stays hidden.
+            stateDelegate.updateState {
+                copy(
+                    referralButtonState = if (referralButtonState == ReferralButtonState.LOADING) {
+                        ReferralButtonState.IDLE
+                    } else {
+                        referralButtonState
+                    },
+                )
+            }
+            when (result) {
                 is GSResult.Success -> {
-                    stateDelegate.updateState {
-                        copy(referralButtonState = ReferralButtonState.IDLE)
-                    }
                     eventDelegate.sendEvent(
                         ViewEvent.NavigateToReferral(result.value.url),
                     )
                 }
 
                 is GSResult.Failure -> {
-                    stateDelegate.updateState {
-                        copy(referralButtonState = ReferralButtonState.IDLE)
-                    }
                     eventDelegate.sendEvent(
                         ViewEvent.ShowReferralError,
                     )
